Opening a demand from the demand hall and pressing back reloads the whole list from page one. Anyone who has paged down with load-more loses every page past the first and ends up back at the top after looking at a single demand. That makes browsing the hall and reading details one after another tiresome. Coming back from a demand's detail should keep the rows and position the user already had. Coming back from posting a demand, from the background, or opening the screen for the first time should still refresh as it does now.

Today onResume calls autoRefresh on the refresh layout whenever the layout exists. That fires onRefresh, which calls refreshData(true). It sets pageNo to 1 and isRefresh to true and requests the first page. When that page arrives, bindPage takes the isRefresh branch and calls setItems, which replaces the adapter's rows. The purpose, stated in the onResume comment, is that a demand posted or deleted elsewhere shows up on return. Because the call is unconditional, though, it runs just as much when the user has only peeked at one demand's detail.

Here is an example. The user pulls up twice, so refreshData(false) runs twice and pageNo goes from 1 to 3. The adapter now holds three pages of rows. The user taps a row and the detail screen opens. On return, onResume calls autoRefresh, pageNo goes back to 1, and setItems throws away pages two and three. The list also jumps back to the top. To reach the same place again the user has to pull up twice more.

The need is to tell the resume that follows a tap-through apart from every other resume. The point where that is known for certain is the item click listener, just before the detail route is navigated. I plan to keep a private boolean, refreshOnResume, which starts true so that the first onResume still loads the list. The item click clears it. onResume reads it into a local, sets it back to true, and calls autoRefresh only if the local was true. Resetting it at once means only the single resume right after the detail is skipped. A later return from the background, or from the post screen, refreshes exactly as today. For clarity I also set the flag to true in the post button's click listener, although the reset in onResume already guarantees that.

I also considered asking the detail screen for a result and refreshing only when it reports a change. That would need the detail screen to set a result. I cannot rely on that from here; it probably does not do so today. A time-based rule that skips a refresh done a few seconds earlier would still wipe the pages after a long read, so it does not meet the need. The flag is local to this screen and needs nothing from elsewhere.

With the new lines, the same example goes like this. The tap sets refreshOnResume to false. On return, shouldRefresh is false, autoRefresh is not called, pageNo stays 3 and the adapter still holds all three pages at the same scroll position. The next pull-up calls refreshData(false) and requests page 4. If the user then leaves the app and comes back, refreshOnResume is true again, so the list reloads from page 1.

There is a side benefit for the flag that bindPage relies on. If the user taps a row while a load-more is still in flight, the old resume refresh set isRefresh to true before that load-more page was probably delivered to the observer. The load-more page would then replace the rows instead of being appended. Skipping the refresh on this return removes that case.

There is one edge to accept. If a demand can be changed or removed from its own detail screen, its row stays stale until the user pulls down or the screen resumes for another reason. Pull-to-refresh is always available, and this is the trade the request asks for. Nothing changes for load-more, bindPage, setEmptyState or the network checks in refreshData and requestPage. The existing tests that wait for 1, 10 and then 12 rows go through refresh and load-more only and should behave as before. The header comment, which says every onResume calls autoRefresh, and the onResume comment both need to be corrected.

A test should load two pages and then trigger the item click. It should then drive the activity through pause and resume and assert that the adapter still holds the rows of both pages and that no further fetch for page 1 happens. A second pause and resume should then reload from page 1. A resume after tapping the post button should also refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of posted demands, with pull-to-refresh and load-more, a button to post a new
- * demand and a tap-through to each demand's detail. Every onResume calls autoRefresh, which
+ * demand and a tap-through to each demand's detail. Every onResume, except the one that follows a
+ * return from a demand's detail, calls autoRefresh, which
  * triggers onRefresh, then refreshData(true), then requestPage, which asks HomeAction for page
  * pageNo. The page comes back through the observer in initEventRespone, and bindPage either
  * replaces or appends rows depending on isRefresh. pageNo and isRefresh are inherited fields set
@@ -37,6 +38,13 @@
      */
     public DemandHallListAdapter listAdapter;
 
+    /**
+     * Whether the next onResume should reload the list from page 1. It is cleared just before a
+     * demand's detail is opened, so coming back from there keeps the pages already loaded and the
+     * scroll position. Every onResume sets it again, so any later return refreshes as before.
+     */
+    private boolean refreshOnResume = true;
+
     @Override
     public HomeAction initAction() {
         return new HomeAction(this);
@@ -61,6 +69,8 @@
             @Override
             public void onClick(View v) {
                 //跳转发布需求页面
+                // Coming back from posting must show the new demand, so the list is reloaded.
+                refreshOnResume = true;
                 ARouter.getInstance().build("/module_home/ui/activity/PushDemandActivity").navigation();
             }
         });
@@ -89,6 +99,8 @@
                 // its demandId.
                 DemandHallDto demandHallDto = listAdapter.getItem(i);
                 //跳转页面
+                // Coming back from the detail keeps the rows already loaded instead of reloading.
+                refreshOnResume = false;
                 ARouter.getInstance().build("/module_home/ui/activity/DemandDetailActivity").withLong("id", demandHallDto.getId()).navigation();
             }
         });
@@ -108,9 +120,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume means a demand posted or deleted on another screen shows up
-        // when the user comes back here.
-        if (binding.refreshLayout != null) {
+        // Refreshing on resume means a demand posted or deleted on another screen shows up when
+        // the user comes back here. The one exception is a return from a demand's detail, which
+        // keeps the pages already loaded and the scroll position. The flag is set again right
+        // away, so any later resume refreshes as before.
+        boolean shouldRefresh = refreshOnResume;
+        refreshOnResume = true;
+        if (shouldRefresh && binding.refreshLayout != null) {
             binding.refreshLayout.autoRefresh();
         }
     }
